When the server rejects a refresh token, `TokenRefresher` always treats the session as over. It records a rejection and wipes the stored tokens, even if a different refresh token was stored while the request was in flight, for instance by a concurrent refresh. A late answer about an old token therefore destroys a valid newer session.

A rejection should count, and clear storage, only if the rejected token is still the stored one or storage is already empty. If a newer token is stored, keep it and refresh with it, so the waiting request can still succeed.

The present code reads `refresh_token` from storage once, sends it to `AuthApi`, and acts on the answer as if storage could not have changed in the meantime. `refreshTokens` is a network call, so the gap between the read and the answer can be long. In the `InvalidRefreshTokenException` branch nothing looks at storage again: the rejection time goes into `pendingRequests`, and `tokenStorage.clear()` follows unconditionally. The comment about adding under the mutex speaks of concurrent refreshes, so overlapping calls are an expected situation here.

Suppose storage holds `r1` and two refreshes both send it. The server accepts the first and issues `r2`, and the first call saves `r2`. The second call then learns that `r1` is invalid. That answer is correct, but it concerns a token nobody uses any more. Under the present lines, `pendingRequests`, which the first call's success had emptied, now holds one timestamp, and `clear()` removes `r2`. A sign-in that stores a fresh token while an old refresh is pending would probably suffer in the same way.

The useful question on a rejection is whether the rejected token is still the stored one. The branch has what it needs to decide that: the token it sent, and the same preference read that produced it. If the stored value is non-null and different, the rejection is stale. It should leave both the storage and the rejection list alone, because counting it would push a healthy session towards the rejection threshold.

Keeping the newer token is only half of the job, since the caller still waits for a `BearerTokens` value. Returning null would preserve the session but give up on a request that can be saved. I would rather send the newer refresh token straight away. Handing out the stored access token would spare one network call, but the code here only reads the refresh token back from preferences. I do not want to guess the key or accessor for the other value, nor assume that the access token is still fresh.

To send a second token, the exchange has to be callable with a given token, so I move the part from the `auth.refresh start` diagnostic onwards into a private suspend function, `exchange`, which takes the refresh token. The stale branch calls it again with the newer value. Each further call requires that storage holds a token different from the one just rejected, so it cannot keep resending the same rejected value. If the newer token is itself rejected and still stored, the ordinary failure path runs. The preference read is now needed twice, so it moves into `storedRefreshToken`, which keeps the key in one place.

The comparison and the clearing must form one step, otherwise a new pair could be saved between them and then wiped. I therefore do the read, the `add` and the `clear()` inside one `provider.cookies.withLock` block, which yields the newer token or null. The success path has to cooperate, so saving the access token, saving the refresh token and emptying `pendingRequests` also happen under that mutex. A rejection judged by another refresh then sees storage either before or after the whole save, never between the two writes.

Kotlin's `Mutex` is not reentrant, which matters for both blocks. The recursive `exchange` call must come after the lock is released, because the next attempt takes the lock again, so the block only returns the token and the call follows it. The storage methods must not take `cookies` themselves either. They probably do not, but that still has to be checked before relying on it. I also avoid holding the mutex across `refreshTokens`, since the API call may need the same lock and would then hang.

With the new lines, the same example ends differently. The second call sends `r1`, is rejected, and finds `r2` stored. `pendingRequests` stays empty, `r2` stays in place, and `exchange` runs with `r2`. If the server answers with `a3` and `r3`, that pair is saved and returned, and the list is emptied. If storage still holds `r1` when the rejection arrives, the comparison finds no newer token, so the time is added and storage is cleared, as happens today.

An empty store needs a deliberate choice. If another call has already cleared it, there is no newer token to try, so I keep the present treatment: the rejection is recorded and `clear()` runs again. One ordering remains outside this fix. If the rejection of `r1` is handled before the winning call has saved `r2`, the two values still match and the session is cleared. Closing that gap would mean serialising whole refreshes, including their network calls, and sign-in code that writes tokens would probably bypass such a lock anyway.

A test should make the fake API store `r2` while it handles `r1`, throw `InvalidRefreshTokenException` for `r1`, and succeed for `r2`. It should check that the pair for `r2` is returned, that storage was never cleared, and that no rejection was recorded by the time `r2` is sent. A second case, where `r1` is still stored, should pin one added timestamp and a cleared store. A third, where `r2` is rejected as well, should show exactly one recorded rejection and two API calls. Diagnostics gain one message for the superseded case, and `auth.refresh start` appears once per attempt.

@@ -3,6 +3,8 @@
  * demands logout ends the session at once. Otherwise, recent refresh rejections, kept as
  * timestamps in pendingRequests under the cookies mutex, must stay below ten before the stored
  * refresh token goes to AuthApi. Success saves and returns the new pair and empties the list.
+ * A rejected refresh token ends the session unless a newer one has been stored in the meantime;
+ * in that case the rejection is not counted and the newer token is sent instead.
  */
 package app.api
 
@@ -50,21 +52,33 @@
 
         // With no stored refresh token it returns null without clearing storage or calling the
         // callback.
-        val refreshToken = provider.tokenStorage.getPrefs().getString("refresh_token", null) ?: run {
+        val refreshToken = storedRefreshToken() ?: run {
             if (NetworkDiagnostics.isEnabled()) {
                 NetworkDiagnostics.emit("auth.refresh skipped reason=no_refresh_token")
             }
             return null
         }
+        return exchange(refreshToken)
+    }
+
+    private suspend fun storedRefreshToken(): String? =
+        provider.tokenStorage.getPrefs().getString("refresh_token", null)
+
+    // Sends the given refresh token and applies the answer. Calls itself again only when the token
+    // was rejected after a different one had been stored. Must not be called with the cookies
+    // mutex held.
+    private suspend fun exchange(refreshToken: String): BearerTokens? {
         if (NetworkDiagnostics.isEnabled()) {
             NetworkDiagnostics.emit("auth.refresh start")
         }
         return try {
             val response = AuthApi(provider).refreshTokens(refreshToken)
-            provider.tokenStorage.saveAccessToken(response.accessToken)
-            provider.tokenStorage.saveRefreshToken(response.refreshToken)
+            // Saved under the mutex, so a rejection handled by another refresh never compares
+            // against a half-written pair.
+            provider.cookies.withLock {
+                provider.tokenStorage.saveAccessToken(response.accessToken)
+                provider.tokenStorage.saveRefreshToken(response.refreshToken)
             
-            provider.cookies.withLock {
                 provider.pendingRequests.clear()
             }
 
@@ -73,13 +87,27 @@
             }
             BearerTokens(response.accessToken, response.refreshToken)
         } catch (e: InvalidRefreshTokenException) {
-            // Record the rejection time before dropping the stored tokens
-            provider.cookies.withLock {
-                // Added under the same mutex as the pruning and count, so concurrent refreshes see
-                // a consistent list.
-                provider.pendingRequests.add(Clock.System.now().toEpochMilliseconds())
+            // Compared and cleared in one step, so a pair saved by another refresh is not wiped.
+            val newerToken = provider.cookies.withLock {
+                val current = storedRefreshToken()
+                if (current != null && current != refreshToken) {
+                    // The rejection concerns a token that is no longer in use.
+                    current
+                } else {
+                    // Record the rejection time before dropping the stored tokens. Added under the
+                    // same mutex as the pruning and count, so concurrent refreshes see a
+                    // consistent list.
+                    provider.pendingRequests.add(Clock.System.now().toEpochMilliseconds())
+                    provider.tokenStorage.clear()
+                    null
+                }
             }
-            provider.tokenStorage.clear()
+            if (newerToken != null) {
+                if (NetworkDiagnostics.isEnabled()) {
+                    NetworkDiagnostics.emit("auth.refresh superseded reason=newer_refresh_token")
+                }
+                return exchange(newerToken)
+            }
             if (NetworkDiagnostics.isEnabled()) {
                 NetworkDiagnostics.emit("auth.refresh definitive_fail reason=invalid_refresh_token")
                 NetworkDiagnostics.emit("auth.cleared reason=invalid_refresh_token")
